The asset-state table can only be read back by ID or as one unordered list. The stocktake screens work with what people actually see: the Code on a label or scanner, and the Name in a picker. Today each screen would have to load every row and filter it in memory, or write its own LIKE query. A hand-written LIKE query treats a typed % or _ as a wildcard.

The DAO should answer these questions itself:
- find a state by its exact Code;
- search Code and Name by keyword, with the typed text taken literally, best matches first and an optional cap on the number of results;
- count the matches and all rows;
- give an ID-to-Name lookup for display.

The class reads rows in only two ways. getByID binds an ID and maps the first row through setBaseItem. getList runs "Select * from" the table with no Where and no Order By. Everything else goes through getListAsSQL or getOneAsSQL with raw SQL from the caller. The row has three columns: ID, Code and Name. ID is an internal key, while Code and Name are what a user reads on a label, types into a box or picks from a list. So the common lookups a stocktake screen needs have no support here: by code, by a fragment of the name, and a total for paging.

The gap matters more than convenience. A caller who builds the search with getListAsSQL has to write its own LIKE pattern. Typing "A_1" then also matches "AB1", because _ is a single-character wildcard, and a typed % matches everything. Each screen that does this gets it slightly wrong in its own way. The rules for what counts as a match belong in the DAO, next to the table they query.

I start with exact lookup by code. It follows the getByID pattern: bind the value and hand it to getOneAsSQL. I trim the input because scanned or typed codes often carry a trailing space. Blank or null input returns null straight away instead of querying for an empty code.

Nothing in the upsert paths makes Code unique; only ID drives update. So I add "Order By ID", so that a duplicated code always resolves to the row whose ID sorts first rather than to whatever SQLite scans first. ID is a text column, so "first" means text order, and the doc comment says so. The comparison is a plain "=", so it is case-sensitive, which is what a code lookup should be.

Keyword search is the larger piece. The Where clause is the same for the listing and for the count, so I keep it in one private constant. Both queries then match exactly the same rows: Code Like ? Escape '\' Or Name Like ? Escape '\'.

The argument is "%" + escaped keyword + "%". A small escapeLike helper puts a backslash before every %, _ and backslash. The backslash must be replaced first. Otherwise the backslashes added for % and _ would be doubled again and stop escaping anything. In Java source, the SQL literal '\' is written "'\\'". SQLite does not treat backslash as special inside string literals, so the ESCAPE character really is one backslash.

Ordering is where a bare LIKE falls short for a picker. If I type "A_1", the row whose Code is exactly A_1 should come first. Rows whose Code starts with it come next, then rows that only contain the text somewhere in Code or Name. I express this with "Order By Case When Code=? Then 0 When Code Like ? Escape '\' Then 1 Else 2 End, Code". This binds the trimmed keyword for the exact test and the escaped keyword plus "%" for the prefix test, so the search query takes four arguments in total.

One asymmetry is worth stating in the comment. SQLite's LIKE ignores case for ASCII letters, but "=" does not. So "a_1" still finds A_1, but it ranks in the prefix group rather than the exact group. I accept that rather than forcing COLLATE NOCASE onto the exact test, because getByCode is deliberately case-sensitive and the two should not disagree about what "exact" means.

A concrete case shows the difference. Take rows (ID 1, Code "A_1", Name "Damaged"), (ID 2, Code "AB1", Name "Lost") and (ID 3, Code "XA_10", Name "Idle"), and the keyword "A_1".

Today the DAO has no search. A caller writing Code Like '%A_1%' would get all three rows in storage order, because _ matches the B in AB1. With the new search the pattern is %A\_1%, so AB1 is excluded. A_1 falls in group 0 and XA_10 in group 2, and the result is A_1 then XA_10.

A second case is the keyword "%". Today it would match every row. With escaping it matches only codes or names that contain a literal percent sign, which here is none.

When the keyword is null or blank, search does not apply the Where clause. It returns every row ordered by Code, so an empty search box shows the full list in a stable order rather than in getList's unspecified order. getList itself I leave exactly as it is, since existing callers may rely on it as is. Rows with a null Code sort first under SQLite's ordering. They are still found by keyword through Name, because a null Code only makes the first LIKE unknown, not the Or as a whole.

The overload with a limit treats 0 or less as "no limit", and the one-argument search passes 0. The limit is an int, so I append it to the SQL text directly. Binding it as a string argument would hand LIMIT a text value, and concatenating an int carries no injection risk.

Counting needs its own helper because getOneAsSQL maps through setBaseItem, which expects ID, Code and Name columns. getCountAsSQL runs the query, reads column 0 of the first row, and returns 0 when the cursor is empty. It closes the cursor and its handle in a finally block, exactly as getOneAsSQL does.

getCount counts all rows. searchCount reuses the shared Where constant with the same two escaped arguments, so a screen that shows "20 of 57" always agrees with what search would return without a limit. A blank keyword falls back to getCount, mirroring search.

The display map covers screens that hold an asset's state ID and need its name. Calling getByID per row would open and close a handle each time, so one pass is better. getNameMap reads every row ordered by Code and puts ID to Name into a LinkedHashMap, which keeps that order for anyone iterating it. This is the one new import.

Nothing in the write paths changes. updateAll, updateByModifyDTM, update, insert and iniContentValues keep their behaviour, their messages and their transactions. The file header's description of the query helpers is still true, but it now under-describes the class, so I extend it to mention code lookup, the literal keyword search, counting and the name map.

A test should pin down several things. Escaping: "A_1" must not match "AB1", and "%" must match nothing unless it is present literally. The three-group ordering above, including that "a_1" lands in the prefix group. That searchCount equals the size of search with no limit, and that a positive limit truncates the result. That getByCode trims its input, returns null for blank input, and picks the ID that sorts first among duplicates. And that getNameMap iterates in Code order.

@@ -5,7 +5,9 @@
  * row rolls back the whole batch. Every insert and update goes through iniContentValues, which
  * rebuilds the inherited contentValues field first, so that field only ever holds the latest
  * record. Query helpers map each cursor row through setBaseItem and close the database handle they
- * opened.
+ * opened. Besides the lookup by ID, states can be found by their exact Code, searched by a keyword
+ * matched against Code and Name (with LIKE wildcards in the keyword taken literally), counted, and
+ * listed as an ID-to-Name map for display.
  */
 package com.hk.alsalia.db;
 
@@ -19,8 +21,16 @@
 import com.hk.alsalia.m2stocktake.pojo.AssetState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AssetStateDao extends DBHelper2 {
+    /**
+     * Matches a keyword anywhere in Code or Name. Both arguments must be LIKE patterns built with
+     * escapeLike, so a %, _ or backslash typed by the user is not treated as a wildcard.
+     */
+    private static final String SEARCH_WHERE =
+            " Where Code Like ? Escape '\\' Or Name Like ? Escape '\\' ";
+
     @Override
     String setTableName() {
         return "AssetState";
@@ -60,6 +70,19 @@
 
         String sql = " Select * From " + tableName + " Where ID=? ";
         return getOneAsSQL(sql, new String[]{ID});
+    }
+
+    /**
+     * Looks a state up by the Code users see and scan. The comparison is exact and case-sensitive
+     * after trimming; blank input gives null. If several rows share a Code, the one whose ID sorts
+     * first is returned, so the result does not depend on insertion order.
+     */
+    public AssetState getByCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        String sql = " Select * From " + tableName + " Where Code=? Order By ID ";
+        return getOneAsSQL(sql, new String[]{code.trim()});
     }
 
     /**
@@ -137,6 +160,69 @@
     public ArrayList<AssetState> getList() {
         return getListAsSQL("Select * from "+tableName,null);
     }
+
+    public int getCount() {
+        return getCountAsSQL("Select Count(*) from " + tableName, null);
+    }
+
+    /**
+     * Finds states whose Code or Name contains the keyword, without a limit; see search(String, int).
+     */
+    public ArrayList<AssetState> search(String keyword) {
+        return search(keyword, 0);
+    }
+
+    /**
+     * Finds states whose Code or Name contains the keyword, ignoring case for ASCII letters as
+     * SQLite's LIKE does. An exact (case-sensitive) Code match comes first, then Codes that start
+     * with the keyword, then the rest, each group ordered by Code. A blank keyword returns every
+     * row ordered by Code. A limit of 0 or less means no limit.
+     */
+    public ArrayList<AssetState> search(String keyword, int limit) {
+        String sql = " Select * From " + tableName;
+        String[] param;
+        if (keyword == null || keyword.trim().length() == 0) {
+            sql += " Order By Code ";
+            param = null;
+        } else {
+            String key = keyword.trim();
+            String escaped = escapeLike(key);
+            String contains = "%" + escaped + "%";
+            sql += SEARCH_WHERE
+                    + " Order By Case When Code=? Then 0"
+                    + " When Code Like ? Escape '\\' Then 1 Else 2 End, Code ";
+            param = new String[]{contains, contains, key, escaped + "%"};
+        }
+        if (limit > 0) {
+            sql += " Limit " + limit;
+        }
+        return getListAsSQL(sql, param);
+    }
+
+    /**
+     * Counts the rows search(String) would return without a limit, so a screen can show the total
+     * while listing only the first page.
+     */
+    public int searchCount(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getCount();
+        }
+        String contains = "%" + escapeLike(keyword.trim()) + "%";
+        return getCountAsSQL(" Select Count(*) From " + tableName + SEARCH_WHERE,
+                new String[]{contains, contains});
+    }
+
+    /**
+     * Maps every ID to its Name in Code order, for screens that show the state name next to an
+     * asset that only carries the ID. An ID without a Name maps to null.
+     */
+    public LinkedHashMap<String, String> getNameMap() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (AssetState pojo : getListAsSQL(" Select * From " + tableName + " Order By Code ", null)) {
+            map.put(pojo.ID, pojo.Name);
+        }
+        return map;
+    }
     /**
      * Opens its own readable handle and closes it after the loop, so the returned list no longer
      * depends on the database; an empty result gives an empty list.
@@ -173,6 +259,24 @@
     }
 
     /**
+     * Reads the first column of the first row as a count, for Select Count(*) queries; an empty
+     * result gives 0. Like getOneAsSQL it closes the cursor and its own handle.
+     */
+    public int getCountAsSQL(String sql, String[] param) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, param);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return 0;
+    }
+
+    /**
      * Opens and closes its own writable handle, while the overloads that take a db leave opening,
      * closing and transactions to the caller.
      */
@@ -204,4 +308,14 @@
         return rst;
     }
 
+    /**
+     * Escapes LIKE wildcards with a backslash to match the Escape '\' clauses of the search
+     * queries. The backslash itself is escaped first so the later replacements are not doubled.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
